The audio row holder always offers downloading. Every bound row asks the shared download helper for a status and shows either the download button or the downloaded label. A tap on the button always requests a download and reports statistics. Some screens that reuse this row need a plain playable list without download controls, and today the holder cannot do that.

Please make downloading an option of the row holder, turned on by default so the existing list behaves exactly as now. When it is off, rows show no download controls, take no download action, and still play and pause as before.

Right now bindData always runs the download part of the row. It resets mDownLoadedTv to gone and mDownLoadBtn to invisible. It then calls mKMDownloadUtil.getMusicDownloadStauts(musicInfo) and switches on the returned string. DOWNLOAD_ING and DOWNLOAD_NOADD make the button visible with one of two icons. DOWNLOAD_FINISH makes the label visible. CAN_NOT_DOWNLOAD, or any string that matches no case, leaves the label gone and the button invisible. On the click side, the music_download_iv case always calls downloadSingleMusic with the context cast to BaseActivity, posts a KplayRefershEvent, and sends two statistics events. Nothing in the holder can turn any of this off.

The need is a row that behaves the same for playback but has no download controls. The holder is built through a two-argument constructor that takes a View and a Context. The adapter calls it that way and then calls bindData(musicInfo, mKplayStateEvent). That call pattern has to keep working and has to keep showing download controls. So the new option must default to on, and the two-argument constructor must stay.

I plan a boolean field, mDownloadEnabled, that starts as true. A new three-argument constructor takes the flag. The two-argument constructor delegates to it with true, so the setup stays in one place. The singletons, the findViewById calls and the two setOnClickListener registrations move into the three-argument constructor without change.

A constructor flag fits a holder that a screen creates for one fixed purpose. A recycled holder might also be reused by an adapter that switches modes, so I also add a setter, setDownloadEnabled, and a getter, isDownloadEnabled. The setter only stores the flag. The row changes on the next bindData call, and its comment says so. Refreshing inside the setter would mean keeping the last playState around just to rebind, and the holder does not keep it today. The adapter already rebinds rows on notify calls, so asking the caller to rebind is the simplest honest contract.

I considered checking the flag inline in bindData around the existing switch. That would add another level of nesting to a method that already has the early guard, the size logic and two tint branches. Instead I move the whole download-views block into a private method, bindDownloadViews(musicInfo). bindData calls it at the point where the block stands now. The order of work in bindData stays the same: name, size, download views, then the tint.

Inside the new method, the label is always set gone first. When downloads are off, the button is set gone too and the method returns before it asks the helper for a status. Using gone here rather than invisible matters. The existing comment points out that the invisible button still takes its space, and a row with downloads off should not keep an empty slot. Skipping getMusicDownloadStauts also means a list without downloads does not look up download state for every row.

When downloads are on, the method sets the button invisible and then runs the same switch as today, case for case, with the same icons and visibility calls. The comment about DOWNLOAD_ING and DOWNLOAD_NOADD both leading to downloadSingleMusic still holds, so it moves along with the switch. The comment that describes the reset before the switch moves into the method's own comment, along with one sentence about the disabled path.

Recycling is the edge case to check. Suppose a holder was first bound with downloads off, so the button is gone, and is then rebound with downloads on. The invisible call at the top of the enabled path brings the button back from gone to invisible before the switch decides whether to show it. The layout slot comes back even for CAN_NOT_DOWNLOAD, which matches today's look. Going the other way, a row that was showing DOWNLOAD_FINISH loses its label, because gone on mDownLoadedTv runs first on both paths.

In onClick, the music_download_iv case gets a check at its start. When mDownloadEnabled is false it breaks out of the switch. No download is requested, no refresh event is posted, and neither the 20070308 event nor the ad3010 event is sent. With the button gone, a real tap should not reach this case. The check covers a holder whose flag was changed but which has not been rebound yet, where the button may still be visible from the earlier bind. Reporting a download statistic for something the screen says is not offered would be wrong. The rel_music_item case is untouched, so pause and play keep working and keep sending their events in both modes.

Take a row whose item has channelid set, xmFlag not "2", and a status of DOWNLOAD_NOADD, built the way the adapter builds it today. Under the present lines the button becomes visible with music_button_download and the label is gone. Under the new lines the two-argument constructor sets mDownloadEnabled to true, bindDownloadViews takes the enabled path, and the result is the same. A tap on the button still calls downloadSingleMusic, posts the refresh event and sends both statistics events.

Now take the same item in a holder built with false. Under the new lines the label and the button both end up gone, and getMusicDownloadStauts is never called. A tap on the row still goes through isPlaying and either pauses or calls playMusic. A click dispatched to music_download_iv does nothing. The size text and the tint are computed exactly as before, because those parts of bindData are not touched.

The early guard in bindData still returns before anything is bound for a null item or an empty channelid. Such rows keep whatever the recycled view showed, including download views from an earlier mode. That is today's behaviour for every other view in the row, and changing it is outside this option. The file's header comment describes the download view step and the download click as unconditional, so I update it to mention the option. I also add a sentence to the class Javadoc saying that download clicks do nothing while the option is off.

A test should pin down three things. First, the two-argument constructor reports isDownloadEnabled as true and binds the same visibilities as before for each of the four status strings. Second, with the option off, both download views are gone after bindData, whatever status the helper would return, and the helper is not asked. Third, a click on music_download_iv with the option off triggers no download call, no refresh post and no statistics events, while a click on rel_music_item still toggles playback. A further case should flip the option on a recycled holder and check that the next bindData shows the matching controls.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the KPlay audio list and handles its two taps. bindData fills in the name and
  * the size. It then shows the download button or the downloaded label, based on the status that
- * the shared download helper reports. Last, it tints the row when that item is playing, judged
- * from the passed play-state event or, if there is none, from the shared player. onClick either
- * starts a download and posts a refresh event, or toggles playback of the row's item; both paths
- * also report statistics events.
+ * the shared download helper reports, unless the holder has downloads turned off, in which case
+ * both are hidden. Last, it tints the row when that item is playing, judged from the passed
+ * play-state event or, if there is none, from the shared player. onClick either starts a download
+ * and posts a refresh event (only while downloads are on), or toggles playback of the row's item;
+ * both paths also report statistics events.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -30,6 +31,8 @@
 
 /**
  * Clicks act on mMusicInfo, which is set by the last bindData call that passed its guard.
+ * Downloading is an option of the holder, on by default; while it is off the rows show no
+ * download controls and download clicks do nothing.
  */
 public class VHKPlayMusicList extends RecyclerView.ViewHolder implements View.OnClickListener {
 	private TextView mAudioNameTv;
@@ -43,14 +46,25 @@
 	private XmDownloadUtil mXmDownloadUtil;
 	private Context mContext;
 	private KMusicPlayer mKPlayer;
+	// 是否显示下载按钮并允许下载
+	private boolean mDownloadEnabled = true;
+
+	/**
+	 * Builds a holder with downloading turned on.
+	 */
+	public VHKPlayMusicList(View view, Context context) {
+		this(view, context, true);
+	}
 
 	/**
 	 * Takes the three singletons once per holder and registers this holder as the click listener
-	 * for both the download icon and the whole row; onClick tells them apart by view id.
-	 */
-	public VHKPlayMusicList(View view, Context context) {
+	 * for both the download icon and the whole row; onClick tells them apart by view id. With
+	 * downloadEnabled false the rows show no download controls and download clicks do nothing.
+	 */
+	public VHKPlayMusicList(View view, Context context, boolean downloadEnabled) {
 		super(view);
 		mContext = context;
+		mDownloadEnabled = downloadEnabled;
 		mKMDownloadUtil = KMDownloadUtil.getInstance();
 		mXmDownloadUtil = XmDownloadUtil.getInstance();
 		mKPlayer = KMusicPlayer.getInstance();
@@ -63,6 +77,18 @@
 		mRelativeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns downloading on or off for this holder. The download views follow on the next
+	 * bindData call; the download click follows at once.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		mDownloadEnabled = downloadEnabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return mDownloadEnabled;
+	}
+
 	public void bindData(MusicInfo musicInfo, KplayStateEvent playState) {
 		// Rows with no item or an empty channelid are left untouched, so they keep whatever the
 		// recycled view showed before.
@@ -81,33 +107,7 @@
 			mMusicSize.setText(mXmDownloadUtil.getDownloadSizeStr(musicInfo));
 			ViewUtils.visible(mMusicSize);
 		}
-		// Both download views are reset before the switch, so CAN_NOT_DOWNLOAD, or any status that
-		// matches no case, leaves the label gone and the button invisible but still taking its
-		// space.
-		ViewUtils.gone(mDownLoadedTv);
-		ViewUtils.invisible(mDownLoadBtn);
-		// 音频的下载状态
-		String downloadStatus = mKMDownloadUtil.getMusicDownloadStauts(musicInfo);
-		switch (downloadStatus) {
-		// "In progress" and "not yet added" both show the button, with different icons; tapping
-		// either one calls downloadSingleMusic.
-		case "DOWNLOAD_ING":
-			mDownLoadBtn.setImageResource(R.drawable.music_button_nodownload);
-			ViewUtils.visible(mDownLoadBtn);
-			break;
-		case "DOWNLOAD_FINISH":
-			ViewUtils.visible(mDownLoadedTv);
-			break;
-		case "DOWNLOAD_NOADD":
-			mDownLoadBtn.setImageResource(R.drawable.music_button_download);
-			ViewUtils.visible(mDownLoadBtn);
-			break;
-		case "CAN_NOT_DOWNLOAD":
-			ViewUtils.gone(mDownLoadedTv);
-			ViewUtils.invisible(mDownLoadBtn);
-			break;
-
-		}
+		bindDownloadViews(musicInfo);
 		// Without an event that carries an item, asks the shared player whether this adid is
 		// playing as audio.
 		if (playState == null || playState.getMusicInfo() == null) {
@@ -134,6 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.music_download_iv:
+			// With downloads turned off the button is gone, but a click dispatched to it anyway
+			// requests nothing, posts no refresh and reports no statistics.
+			if (!mDownloadEnabled) {
+				break;
+			}
 			// The context is cast to BaseActivity, so the holder must be built with an activity of
 			// that type; the refresh event is posted right after the request.
 			mKMDownloadUtil.downloadSingleMusic((BaseActivity) mContext, mMusicInfo);
@@ -156,4 +161,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the download button or the downloaded label for musicInfo. Both download views are
+	 * reset before the switch, so CAN_NOT_DOWNLOAD, or any status that matches no case, leaves the
+	 * label gone and the button invisible but still taking its space. With downloads turned off
+	 * the download helper is not asked and both views are gone, so the button takes no space.
+	 */
+	private void bindDownloadViews(MusicInfo musicInfo) {
+		ViewUtils.gone(mDownLoadedTv);
+		if (!mDownloadEnabled) {
+			ViewUtils.gone(mDownLoadBtn);
+			return;
+		}
+		ViewUtils.invisible(mDownLoadBtn);
+		// 音频的下载状态
+		String downloadStatus = mKMDownloadUtil.getMusicDownloadStauts(musicInfo);
+		switch (downloadStatus) {
+		// "In progress" and "not yet added" both show the button, with different icons; tapping
+		// either one calls downloadSingleMusic.
+		case "DOWNLOAD_ING":
+			mDownLoadBtn.setImageResource(R.drawable.music_button_nodownload);
+			ViewUtils.visible(mDownLoadBtn);
+			break;
+		case "DOWNLOAD_FINISH":
+			ViewUtils.visible(mDownLoadedTv);
+			break;
+		case "DOWNLOAD_NOADD":
+			mDownLoadBtn.setImageResource(R.drawable.music_button_download);
+			ViewUtils.visible(mDownLoadBtn);
+			break;
+		case "CAN_NOT_DOWNLOAD":
+			ViewUtils.gone(mDownLoadedTv);
+			ViewUtils.invisible(mDownLoadBtn);
+			break;
+
+		}
+	}
 }
